Sharing a single goods item from a card can send the wrong pictures. If the card is rebound to different goods while the share request is still waiting for the server, the share goes out with the new item's pictures next to the text returned for the item that was tapped. A share must always use the goods that were on the card when "Share" was tapped, whatever the card shows later.

The share branch of onClick reads the data property at two different moments. At click time it reads gid, single and desc to build the getSharePic1 call. Later, inside the success callback, it reads the property again for data.pics_list. The data property is mutable and belongs to the card, not to the click, so the second read returns whatever goods the card holds when the server answers. The card is most likely reused by a list that can rebind it on a refresh or a scroll, so the two reads can hit different Goods objects.

Take a card bound to goods with gid 7 and pics_list [a, b], and tap "Share". Before the answer arrives the card is rebound to gid 9 with pics_list [c]. Under the present lines the request goes out for 7, the callback gets the msg for 7, and share receives that msg together with [c]: one item's text over another item's picture. With the goods held from the click, share receives the msg for 7 and [a, b]. If no rebind happens, both versions pass the same msg and [a, b].

The multi-goods path does not have this fault today. Its description is copied into shareDesc before the request, and its pictures come from the returned urlList. Still, I want both paths to follow one rule, so I take the Goods reference into a local val right after the loading dialog is shown and have everything in the branch read from it. That also makes the nullable urls variable and the reassigned shareDesc pointless, since each callback can hand its values straight to share. The desc of a multi-goods share is then read from the held object when the answer comes, which gives the same text as long as a Goods is not modified in place after binding; I expect that holds, but it is worth checking.

Copying just pics_list into a local next to shareDesc would also cure the symptom. I prefer holding the whole object, because a later change that needs another field in a callback would otherwise fall into the same trap. Dropping the answer when the card has been rebound is the other possibility, but the user did ask for that share, so it should go through with the right content. The non-null assertions on msg, pics_list and desc keep their present meaning, and urlList is already checked for null before it is passed on.

A test should bind goods A with single equal to 1, click "Share", bind goods B, and only then deliver a successful answer; the pictures handed to share must be those of A and the description must be the returned msg. The same sequence for a multi-goods card should yield A's desc with the returned urlList, which pins down behaviour that is already right.

@@ -85,18 +85,17 @@
                 // The dialog is shown before either request, so each callback path below dismisses
                 // it, either directly or inside share.
                 loadingDialog.show()
-                var urls : ArrayList<String>? = null
-                var shareDesc = data.desc
-                if(data.single == 1){
+                // The answer arrives later, and the card may be bound to other goods by then, so
+                // everything below works on the goods that were clicked, not on data.
+                val goods = data
+                if(goods.single == 1){
                     // For a single goods item, a non-null urlList only signals success: the shared
-                    // pictures come from data.pics_list, and the description is replaced by the
-                    // server's msg.
-                    ServerApi.get().getSharePic1(data.gid,data.single,data.desc){
+                    // pictures come from the clicked goods' pics_list, and the server's msg is used
+                    // as the description.
+                    ServerApi.get().getSharePic1(goods.gid,goods.single,goods.desc){
                         urlList, code, msg ->
                         if(urlList != null){
-                            urls = data.pics_list
-                            shareDesc = msg
-                            this.share(shareDesc!!,urls!!)
+                            this.share(msg!!,goods.pics_list!!)
                         }
                         else{
                             loadingDialog.dismiss()
@@ -106,12 +105,11 @@
                 }
                 else{
                     // For a multi-goods share, the returned urlList is shared together with the
-                    // card's own desc.
-                    ServerApi.get().getSharePic(data.gid_list,data.sid,data.imgs){
+                    // clicked goods' own desc.
+                    ServerApi.get().getSharePic(goods.gid_list,goods.sid,goods.imgs){
                         urlList, code, msg ->
                         if(urlList != null){
-                            urls = urlList
-                            this.share(shareDesc!!,urls!!)
+                            this.share(goods.desc!!,urlList)
                         }
                         else{
                             loadingDialog.dismiss()
